The station picker addresses its eight table columns by bare numbers 0 to 7, repeated across table setup, row filling, the select buttons and both methods that read the checked rows. The "is this row checked" test is also written out twice. The class comment warns that reordering a column means finding and fixing every one of these numbers by hand, which makes it easy to break one path silently.

Each column should have one named position, and the checked-row test should exist once. What the frame shows, returns and saves must stay exactly the same.

Today the frame hands the table a header array (Select, Station, Parameter, A Part, B Part, C Part, latitude, longitude) and then refers to those columns only by their positions. populateTable writes cells 0 through 7. build sets the checkbox editor on 0, centres 1 and 2, left-aligns 3 through 7, and disables editing of 6 and 7. selectAll and unselectAll write column 0. getSelectedNames reads 0 and 1. getSelectedStations reads all eight. The class comment states the consequence plainly: the column order is shared by build, populateTable and getSelectedStations, so changing it in one place means the others have to match.

The weakness is that the meaning of each number lives only in the reader's head. A line like `_namesTable.getValueAt(i,4).toString()` gives no hint that it is the B part. If someone inserts a column, say an F part, every later index shifts by one. Nothing fails to compile. Missing one spot would quietly put the latitude into `_partC` or leave the wrong column read-only.

There is a second, smaller duplication. getSelectedNames and getSelectedStations each fetch cell 0 into an `Object obj` and compare `obj.toString()` with "true". That is the definition of a checked row, and it is written out twice. If the checkbox editor ever starts storing a Boolean or a different string, both copies have to change together.

My plan is to give each column a protected static final int named after what it holds, declared next to the other fields. A comment will tie these constants to the header order in build. Every numeric column argument in the class will use them. The checked-row test becomes one protected helper, isRowSelected(int row), which both collection methods call. The header labels and the width array stay as ordered literals, because RmaJTable takes them positionally. The class comment will say that the constants and those two arrays are what must agree, instead of claiming that three methods must be kept in step by hand.

I also considered an enum with a label and a width per column, then building the header and width arrays from it. That is the bigger cleanup, but it reaches into how RmaJTable is constructed and changes more than the job needs. Plain int constants slot directly into the existing setCell, setValueAt, getValueAt, setHorizontalAlignment and setColumnEnabled calls without changing any types. I also thought about folding selectAll and unselectAll into one method that takes a value. They are public and only two lines each, so I leave their shape alone and only swap in the select-column constant.

The constants keep the exact values the code uses today: select 0, station 1, parameter 2, A part 3, B part 4, C part 5, latitude 6, longitude 7. So every call receives the same column index as before. isRowSelected keeps the same expression, `getValueAt(row, COL_SELECT).toString().equals("true")`, so a null cell would still throw where it throws now. The rule that only stations with `_doRetrieveData` get "true" written into the select cell stays. The other rows still keep the cell default.

Take a table holding two rows after populateTable. The first has station "01646500", parameter "00060" and select "true". The second has station "01638500", parameter "00065" and select "false". Today getSelectedNames reads cell (0,0) as "true", adds the text of (0,1), sets `_selectLocation` to 0 and skips row 1, returning ["01646500"]. With the new lines, isRowSelected(0) evaluates the same comparison on column COL_SELECT, which is 0, and the name comes from COL_STATION, which is 1. The result is still ["01646500"] with `_selectLocation` 0.

Now suppose both rows are checked and Save Selected is pressed. The old getSelectedStations builds two RiverGagesStation objects, taking the parameter from column 2, the A, B and C parts from 3, 4 and 5, and latitude and longitude from 6 and 7. The new code reads COL_PARAMETER through COL_LONGITUDE, which are the same indexes, so saveStations receives the same two objects in the same row order. The F part is still not carried over, and its javadoc stays accurate.

Nothing outside the class depends on the numbers. The dialog only constructs the frame and calls populateTable, and the test only waits for the window to appear. Adding protected constants and a protected helper does not change any existing signature. Because the constants are protected, they can also be used from a subclass or a same-package test.

A test should fill the table with a few stations that have distinct values in every field, check a subset, and assert two things. getSelectedNames should return the checked station ids in table order. getSelectedStations should return objects whose parameter, parts and coordinates match the source stations field by field, which catches any swapped constant. Another useful case checks that selectAll followed by getSelectedNames returns every row, and that unselectAll returns an empty vector. It would also be good to assert that the latitude and longitude columns are not editable.

@@ -3,9 +3,9 @@
  * RiverGagesPopulateTableDialog creates it, fills it through populateTable and shows it. The Get
  * Parameters button sends the checked station ids back to expandStations. Save Selected rebuilds
  * station objects from the checked rows, passes them to saveStations and closes the frame. The
- * column order 0 to 7 (select, station, parameter, A, B, C, latitude, longitude) is shared by
- * build, populateTable and getSelectedStations, so changing it in one place needs the others to
- * match.
+ * column order (select, station, parameter, A, B, C, latitude, longitude) is named once by the
+ * COL_ constants below; the header labels and column widths in build are positional and must
+ * follow the same order.
  */
 package hec.plugins.dssvue.riverGages;
 
@@ -43,6 +43,16 @@
 	 * Set by getSelectedNames to the index of the first checked row.
 	 */
 	protected int _selectLocation = 0;
+	
+	// Column indexes; they follow the header order given to the table in build.
+	protected static final int COL_SELECT = 0;
+	protected static final int COL_STATION = 1;
+	protected static final int COL_PARAMETER = 2;
+	protected static final int COL_PART_A = 3;
+	protected static final int COL_PART_B = 4;
+	protected static final int COL_PART_C = 5;
+	protected static final int COL_LATITUDE = 6;
+	protected static final int COL_LONGITUDE = 7;
 	
 	public RiverGagesSelectStations(RiverGagesPopulateTableDialog parent) {
 		_parent = parent;
@@ -72,15 +82,15 @@
 			// Only stations marked for retrieval get their checkbox set; the others keep the
 			// cell's default value.
 			if(station._doRetrieveData) {
-				_namesTable.setCell("true", i, 0);
+				_namesTable.setCell("true", i, COL_SELECT);
 			}
-			_namesTable.setCell(station._stationId, i, 1);
-			_namesTable.setCell(station._parameterCode, i, 2);
-			_namesTable.setCell(station._partA, i, 3);
-			_namesTable.setCell(station._partB, i, 4);
-			_namesTable.setCell(station._partC, i, 5);
-			_namesTable.setCell(station._latitude, i, 6);
-			_namesTable.setCell(station._longitude, i, 7);
+			_namesTable.setCell(station._stationId, i, COL_STATION);
+			_namesTable.setCell(station._parameterCode, i, COL_PARAMETER);
+			_namesTable.setCell(station._partA, i, COL_PART_A);
+			_namesTable.setCell(station._partB, i, COL_PART_B);
+			_namesTable.setCell(station._partC, i, COL_PART_C);
+			_namesTable.setCell(station._latitude, i, COL_LATITUDE);
+			_namesTable.setCell(station._longitude, i, COL_LONGITUDE);
 		}
 
 		_namesTable.revalidate();
@@ -97,24 +107,24 @@
 
 		// Column indexes used throughout this class follow this header order.
 		_namesTable = new RmaJTable(this, new String[]{"Select", "Station","Parameter", "A Part", "B Part", "C Part", "Latitued", "Longitude"});
-		_namesTable.setCheckBoxCellEditor(0);
+		_namesTable.setCheckBoxCellEditor(COL_SELECT);
 		_namesTable.setAddRemoveEnabled(false);
 		_namesTable.setAutoCreateRowSorter(true);
 		_namesTable.setRowHeight(20);
 		_namesTable.setColumnWidths(new int[]{50, 80, 80, 140, 150, 140, 80, 80});
 		_namesTable.setPopupMenuEnabled(false);
 
-		_namesTable.setHorizontalAlignment(SwingConstants.CENTER, 1);
-		_namesTable.setHorizontalAlignment(SwingConstants.CENTER, 2);
-		_namesTable.setHorizontalAlignment(SwingConstants.LEFT, 3);
-		_namesTable.setHorizontalAlignment(SwingConstants.LEFT, 4);
-		_namesTable.setHorizontalAlignment(SwingConstants.LEFT, 5);
-		_namesTable.setHorizontalAlignment(SwingConstants.LEFT, 6);
-		_namesTable.setHorizontalAlignment(SwingConstants.LEFT, 7);
+		_namesTable.setHorizontalAlignment(SwingConstants.CENTER, COL_STATION);
+		_namesTable.setHorizontalAlignment(SwingConstants.CENTER, COL_PARAMETER);
+		_namesTable.setHorizontalAlignment(SwingConstants.LEFT, COL_PART_A);
+		_namesTable.setHorizontalAlignment(SwingConstants.LEFT, COL_PART_B);
+		_namesTable.setHorizontalAlignment(SwingConstants.LEFT, COL_PART_C);
+		_namesTable.setHorizontalAlignment(SwingConstants.LEFT, COL_LATITUDE);
+		_namesTable.setHorizontalAlignment(SwingConstants.LEFT, COL_LONGITUDE);
 		
 		// Latitude and longitude are display-only.
-		_namesTable.setColumnEnabled(false, 6);
-		_namesTable.setColumnEnabled(false, 7);
+		_namesTable.setColumnEnabled(false, COL_LATITUDE);
+		_namesTable.setColumnEnabled(false, COL_LONGITUDE);
 		
 		_namesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_namesPane = new JScrollPane(_namesTable);
@@ -194,12 +204,19 @@
 	
 	public void selectAll() {
 		for(int i=0; i<_namesTable.getRowCount(); ++i)
-			_namesTable.setValueAt("true", i, 0);
+			_namesTable.setValueAt("true", i, COL_SELECT);
 	}
 	
 	public void unselectAll() {
 		for(int i=0; i<_namesTable.getRowCount(); ++i)
-			_namesTable.setValueAt("false", i, 0);
+			_namesTable.setValueAt("false", i, COL_SELECT);
+	}
+	
+	/**
+	 * True when the checkbox cell of the row reads "true".
+	 */
+	protected boolean isRowSelected(int row) {
+		return _namesTable.getValueAt(row, COL_SELECT).toString().equals("true");
 	}
 	
 	protected void cancel() {
@@ -215,9 +232,8 @@
 		boolean found = false;
 		Vector<String> names = new Vector<String>(); 
 		for(int i=0; i<_namesTable.getRowCount(); ++i) {
-			Object obj = _namesTable.getValueAt(i,0);
-			if(obj.toString().equals("true")) {
-				names.add(_namesTable.getValueAt(i,1).toString());
+			if(isRowSelected(i)) {
+				names.add(_namesTable.getValueAt(i,COL_STATION).toString());
 				if(!found) {
 					_selectLocation = i;
 					found = true;
@@ -234,15 +250,14 @@
 	protected RiverGagesStationList getSelectedStations() {
 		RiverGagesStationList list = new RiverGagesStationList(); 
 		for(int i=0; i<_namesTable.getRowCount(); ++i) {
-			Object obj = _namesTable.getValueAt(i,0);
-			if(obj.toString().equals("true")) {
-				RiverGagesStation station = new RiverGagesStation(_namesTable.getValueAt(i,1).toString());
-				station._parameterCode = _namesTable.getValueAt(i,2).toString();
-				station._partA = _namesTable.getValueAt(i,3).toString();
-				station._partB = _namesTable.getValueAt(i,4).toString();
-				station._partC = _namesTable.getValueAt(i,5).toString();
-				station._latitude = _namesTable.getValueAt(i,6).toString();
-				station._longitude = _namesTable.getValueAt(i,7).toString();
+			if(isRowSelected(i)) {
+				RiverGagesStation station = new RiverGagesStation(_namesTable.getValueAt(i,COL_STATION).toString());
+				station._parameterCode = _namesTable.getValueAt(i,COL_PARAMETER).toString();
+				station._partA = _namesTable.getValueAt(i,COL_PART_A).toString();
+				station._partB = _namesTable.getValueAt(i,COL_PART_B).toString();
+				station._partC = _namesTable.getValueAt(i,COL_PART_C).toString();
+				station._latitude = _namesTable.getValueAt(i,COL_LATITUDE).toString();
+				station._longitude = _namesTable.getValueAt(i,COL_LONGITUDE).toString();
 				list.add(station);
 			}
 		}
